Only part of the rupee amount in the eCash confirmation message is coloured if the rupee symbol resource is longer than one character. That is because the highlight position is hard-coded. The symbol and the full amount should always be highlighted, whatever the symbol resource holds.

The eCash message is built in `initViews` by joining a fixed sentence, the `R.string.rupee_symbol` resource, `eCashAmount` and a closing phrase. The green span runs from the literal 58 to `58 + eCashAmount.length() + 1`. The 58 is correct for the current wording: "Your review is submitted to our moderator. Once approved, " is 58 characters long. The `+ 1` assumes the symbol is exactly one character, but the symbol comes from a resource and its length is never checked. The comment above it also admits that any change to the sentence means recounting 58 by hand.

Take an amount of "250". With a one-character symbol the span today is 58 to 62, which covers the symbol and three digits. That is right. If the resource were "Rs." instead, the same span would still be 58 to 62. It would colour only "Rs.2" and leave "50" plain. A longer symbol only shifts more of the highlight in the wrong direction.

I can see two fixes. I could keep the literal and replace `+ 1` with the symbol's length. That still leaves 58 tied to the sentence by hand. Instead I keep the prefix in its own string and derive both ends from the actual pieces. The start is `prefix.length()`, and the end adds `rupeeSymbol.length()` and `amount.length()`. With that, "Rs." and "250" give 58 to 64, and a one-character symbol still gives 58 to 62. The displayed text is unchanged character for character. I move the building into a small private helper so `initViews` stays readable, and the old comment about recomputing 58 goes away because it would no longer be true.

The null branch that hides the view stays as it is. An empty amount still shows the symbol alone in green, which matches today's behaviour for a one-character symbol. A test should check the span start and end against the prefix and symbol lengths for a single-character symbol and for a multi-character one. It should also check that the message text itself does not change.

@@ -48,20 +48,30 @@
     }
 
     /**
+     * Builds the eCash confirmation message with the rupee symbol and amount coloured. The span
+     * offsets are derived from the actual prefix and symbol, so they stay correct whatever the
+     * symbol resource holds.
+     */
+    private Spannable buildConfirmationMessage(String amount) {
+        String prefix = "Your review is submitted to our moderator. Once approved, ";
+        String rupeeSymbol = getResources().getString(R.string.rupee_symbol);
+        String confirmationText = prefix + rupeeSymbol + amount + " eCash will be credited to your account.";
+        Spannable spannable = new SpannableString(confirmationText);
+        int spanStart = prefix.length();
+        int spanEnd = spanStart + rupeeSymbol.length() + amount.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_600)), spanStart,
+                spanEnd, 0);
+        return spannable;
+    }
+
+    /**
      * Needs getView() to be non-null, which holds once onCreateView has returned a view.
      */
     private void initViews() {
         TextView textView = getView().findViewById(R.id.tv_ecash_message);
         continueBrowsingView = (TextView) getView().findViewById(R.id.txt_continue_browsing);
         if (eCashAmount != null) {
-            String confirmationText = "Your review is submitted to our moderator. Once approved, " + getResources().getString(R.string.rupee_symbol) + eCashAmount + " eCash will be credited to your account.";
-            Spannable spannable = new SpannableString(confirmationText);
-            // The span offsets depend on the exact wording before the symbol, so editing that
-            // sentence means recomputing 58. For an amount of "250" the span runs from 58 to 62,
-            // which colours the symbol and three digits.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_600)), 58,
-                    58 + eCashAmount.length() + 1, 0);     // 58 is the index of the rupee symbol; +1 covers the symbol
-            textView.setText(spannable);
+            textView.setText(buildConfirmationMessage(eCashAmount));
         } else {
             // With no eCash argument the whole message is hidden, not shown with an empty amount.
             textView.setVisibility(View.GONE);
